In the bill book list, tapping a row and tapping its edit icon each carry their own copy of the same steps: remember which row was chosen, then start the next screen with the bill book's id. The two copies must stay in agreement, because an edit or delete reported later relies on the remembered row. Only one of them explains this, so a change to one copy could easily miss the other. Please have those steps written once, together with the explanation. Both taps must behave exactly as they do today.

The two click listeners do the same job. The child click listener, once it has checked for R.id.img_edit, sets viewModel.operateIndex to the tapped position and calls startActivityI with BillBookEditActivity, putting the book's id under "BILL_BOOK_ID". The item click listener sets the same property and makes the same call, with the same extra key and the same id expression. Only the activity class and the name of the local holding the wrapper differ.

The duplication matters because the two steps belong together. The comment in the edit branch says that the position is kept so that a later edit or delete event can find the row without searching the list. The item click branch depends on the same rule but says nothing about it. If someone adds a third screen by copying only the startActivityI call, or renames the extra key in one branch, the code still compiles, and the mistake surfaces only when the next screen reads the id or when an event arrives.

I want one private function in the activity, openBillBookScreen, that stores the position and then starts the given screen with the id. It takes the target class, the SdBillBookWrapper and the position, so each listener is left with a single call naming its destination. The explanation of the stored index moves into that function's KDoc, where it applies to both callers. Passing the wrapper, not the bare id, also leaves the sdBillBook.billBookId lookup in one place, and putExtra still receives exactly the same expression as before.

I considered merging the two listeners themselves, but they have good reasons to stay apart. The child listener filters on the view id and has to cast what getIndexData returns, while the item listener already receives a typed wrapper. Sharing only the part after those differences removes the repetition without forcing one listener to imitate the other. Moving the logic into the view model would not suit either, since starting an activity needs the context that this class supplies.

The target parameter is typed Class<out Activity>, which accepts both BillBookEditActivity::class.java and BillBookDetailActivity::class.java and rejects classes that are not screens. That needs an import of android.app.Activity. startActivityI is declared elsewhere, and its class parameter is probably generic or a wildcard, so it should accept this type, but compiling will have to confirm it. The function can stay private, because the listener objects are nested in the activity and can call it directly.

Take a tap on the edit icon of the row at position 2, for a book with id 7. Today the branch sets operateIndex to 2 and starts BillBookEditActivity with "BILL_BOOK_ID" set to 7. With the shared function, the listener passes the edit class, the wrapper and 2, and the function performs the same assignment followed by the same start. A tap on the body of the row at position 0 for a book with id 4 gives operateIndex 0 and BillBookDetailActivity with id 4, both before and after.

The edge case to preserve is the early return in the edit branch. When getIndexData yields nothing, or something that is not an SdBillBookWrapper, the listener returns before it touches operateIndex, so the previously stored index survives and no screen opens. The cast stays in the listener ahead of the shared call, so this still holds. The order inside the function matters too: the index is assigned before the activity starts, as it is in both branches now. The fragments that open this list pass only its class to startActivityI, so nothing changes for them.

A test should pin down both routes separately. For each tap, it should check that operateIndex equals the tapped position, that the started intent targets the right activity, and that its "BILL_BOOK_ID" extra matches the tapped book. A further case should tap the edit icon when no wrapper is available and check that operateIndex keeps its earlier value and that nothing is started. Swapping the two target classes is the most likely slip here, so the check on the intent's component is the most valuable one.

@@ -8,6 +8,7 @@
  */
 package com.taldevan.smalldata.activity
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
@@ -91,15 +92,7 @@
                 if (view.id == R.id.img_edit) {
                     val bookData =
                         adapter.getIndexData(position) as? ItemBillBookAdapter.SdBillBookWrapper ?: return
-                    // Kept so that a later edit or delete event can find this row without
-                    // searching the list.
-                    viewModel.operateIndex = position
-                    startActivityI(
-                        this@BillBookListActivity,
-                        BillBookEditActivity::class.java
-                    ) {
-                        putExtra("BILL_BOOK_ID", bookData.sdBillBook.billBookId)
-                    }
+                    openBillBookScreen(BillBookEditActivity::class.java, bookData, position)
                 }
             }
         })
@@ -110,13 +103,7 @@
                 data: ItemBillBookAdapter.SdBillBookWrapper,
                 position: Int
             ) {
-                viewModel.operateIndex = position
-                startActivityI(
-                    this@BillBookListActivity,
-                    BillBookDetailActivity::class.java
-                ) {
-                    putExtra("BILL_BOOK_ID", data.sdBillBook.billBookId)
-                }
+                openBillBookScreen(BillBookDetailActivity::class.java, data, position)
             }
         })
 
@@ -143,6 +130,26 @@
         // Must be matched by the unregister in onDestroy, or the bus keeps a reference to the
         // finished activity.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Opens [target], a screen that works on one existing bill book, for the row at [position].
+     *
+     * The position is kept in the view model so that a later edit or delete event can find this
+     * row without searching the list.
+     */
+    private fun openBillBookScreen(
+        target: Class<out Activity>,
+        bookData: ItemBillBookAdapter.SdBillBookWrapper,
+        position: Int
+    ) {
+        viewModel.operateIndex = position
+        startActivityI(
+            this@BillBookListActivity,
+            target
+        ) {
+            putExtra("BILL_BOOK_ID", bookData.sdBillBook.billBookId)
+        }
     }
 
     override fun observerData() {
